Once playback is running, the play button stays on top of the video for good, because nothing in the player controller ever takes it away. Please add an opt-in setting, `playButtonTimeoutMs`, for how long the button stays on screen while playing. After that time the button should disappear. A tap on the controller should bring it back without also triggering it, and so should a pause. A button that the host has not shown yet must stay hidden. The default of 0 keeps today's behaviour, and a negative value is rejected with an `IllegalArgumentException`.

The controller lies over the video, and its play button only ever moves towards being visible. `showPlayButton` sets the visibility of `ViewIds.playBtn` to `View.VISIBLE`, while `showPaused` and `showPlaying` only swap the image and invoke `onPlayStateChanged`. None of these three methods hides the button again, so it covers part of the picture for as long as the video plays. A host could hide it from outside, but it would then have to find the view by id and run its own timer.

The timing belongs in the controller, because `showPlaying` and `showPaused` are the two points where it learns that the playback state has changed. I want a public `playButtonTimeoutMs` in milliseconds, with 0 meaning that the button never leaves by itself. `MixerActivity` creates the controller with only a context and hands it to `setMediaController`, so a property with a default leaves that call valid and its behaviour as it is. A constructor parameter would also work, but a property can be changed during playback.

Take a timeout of 3000 with the button visible and `showPlaying` running at time 0. Under the present lines the icon changes to `edit_page_player_pause`, and the button is still `VISIBLE` at 3000 ms and at any later time. Under the new lines `showPlaying` also posts a delayed callback, and at 3000 ms that callback sets the button to `INVISIBLE`. If the user touches the controller at 5000 ms, the button returns at once, and it disappears again at 8000 ms if playback is still running and nobody touches the controller in between.

A second case decides how the hidden state has to be recorded. The existence of `showPlayButton` suggests that the button probably starts out hidden and that the host shows it when the video is ready. If playback starts before that, the callback finds a visibility other than `VISIBLE`. It must then do nothing, and a later tap or pause must not reveal the button ahead of the host. So I keep a separate flag, `hiddenByTimeout`, which is set only when the callback itself has hidden the button. Only that flag allows the controller to make it visible again.

In that same case `showPlayButton` has to start the countdown over. If playback starts at 0 with a timeout of 3000, the first callback passes without effect at 3000 ms. When the host calls `showPlayButton` at 4000 ms, a new countdown has to begin, so that the button leaves at 7000 ms. Without that restart the button would stay until the next touch or state change, which is the very behaviour the setting is meant to end.

To know whether a countdown should run at all, I could ask the player through `isPlaying()`. However, I would have to check what each player returns at the moment its state callback arrives. A small `playingShown` flag, set in `showPlaying` and cleared in `showPaused`, avoids that question and agrees with the icon that either method last put on the button until `release` clears it. It also means that a touch while paused never starts a countdown, so a paused video keeps its button.

For the tap I considered a click listener on the controller itself. That would make the whole view clickable and consume touches that may reach something behind it today, and it would replace a listener that a host may have set. Overriding `dispatchTouchEvent` avoids both problems. With the button on screen, the override restarts any countdown and passes the event to `super`, so touches travel as they do now. With the setting at 0, `hiddenByTimeout` can never become true, and the override always ends in `super`.

The touch that brings the button back needs care. If its `ACTION_DOWN` also went to the children, the button that has just reappeared could receive it, and the user would probably pause the video while only wanting to see the control. Returning true for that `ACTION_DOWN` claims the gesture without giving it to any child. The later move and up events then have no child target, so they cannot click the button. The next tap works normally.

Every touch that starts on the controller restarts the countdown, even when the button is visible. Otherwise the button could vanish just as the user reaches for it, because an old countdown happens to end at that moment. Very long presses can still outlast the timeout, which I accept.

I hide the button with `INVISIBLE` and not `GONE`. Both stop it from being drawn and from receiving touches, but `INVISIBLE` keeps its space in the layout, so nothing that is positioned relative to it moves each time it comes and goes.

`release` also has to end a running countdown, and the order matters there. A view takes a delayed callback off the main thread's handler only while it is attached to a window. Once `removeView` has detached the controller, `removeCallbacks` no longer reaches a callback posted earlier. So the cancellation comes before `removeView`. It also restores a timed-out button, and clearing `playingShown` alongside it means that a controller given a new player does not start from the old playback state. `WpPlayer` calls `release` on its controller, so this path is in real use.

The setter has to apply a new value immediately. Changing the setting from 3000 to 0 while the button is timed out should bring the button back, and setting 3000 during playback should start a countdown without waiting for the next state change. One restart method covers both, since it always cancels and restores first and schedules only if the timeout is above 0 and playback is shown as running. A negative timeout has no meaning, so `require` rejects it before the field changes. The new state must be declared above the `init` block, next to `onProgressUpdate`, so that it is initialised before the layout is inflated.

A test should control the main looper's clock. With a timeout of 3000 it should check that the button is visible just before 3000 ms and `INVISIBLE` at 3000 ms, that a touch restores it without calling the player, and that `showPaused` restores it and leaves it there. It should also check that a button never shown by the host stays hidden after a touch, that `release` leaves no callback which hides the button later, that the default of 0 never hides it, and that -1 throws an `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * playback, and the player's state and completion callbacks are posted to the UI thread to swap
  * the button icon and pause at the end. Progress enters through updateProgress as a fraction and
  * reaches onProgressUpdate, which by default scales it onto the bottom progress bar. setPlayer
- * must be called before the play button is tapped, and release drops the player again.
+ * must be called before the play button is tapped, and release drops the player again. With
+ * playButtonTimeoutMs set, the play button leaves the screen that long after playback starts and
+ * comes back on a touch or a pause.
  */
 package com.tallatix.av.weplate.engine.player
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,32 @@
 
     var onProgressUpdate: ((Float) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the play button stays on screen while playback runs. At 0, the
+     * default, it never leaves the screen by itself. A new value takes effect at once.
+     */
+    var playButtonTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "playButtonTimeoutMs must not be negative: $value" }
+            field = value
+            restartPlayButtonTimeout()
+        }
+
+    // What the button icon last stood for: true after showPlaying, false after showPaused.
+    private var playingShown = false
+
+    // True only while the timeout itself keeps the button off the screen, so that a touch or a
+    // pause never brings up a button the host has not shown yet.
+    private var hiddenByTimeout = false
+
+    private val hidePlayButton = Runnable {
+        val playBtn = findViewById<ImageView>(ViewIds.playBtn)
+        if (playBtn.visibility == View.VISIBLE) {
+            playBtn.visibility = View.INVISIBLE
+            hiddenByTimeout = true
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.default_media_player_controller, this)
         // Default handler: a fraction of 0.25 becomes 25 on the bar; a caller may assign its own
@@ -82,12 +111,16 @@
 
     open fun showPaused() {
         findViewById<ImageView>(ViewIds.playBtn).setImageResource(PlayerButtonIds.edit_page_player_play)
+        playingShown = false
+        restartPlayButtonTimeout()
         // Listeners get false here and true from showPlaying, so the flag means "playing".
         onPlayStateChanged?.invoke(false)
     }
 
     open fun showPlaying() {
         findViewById<ImageView>(ViewIds.playBtn).setImageResource(PlayerButtonIds.edit_page_player_pause)
+        playingShown = true
+        restartPlayButtonTimeout()
         onPlayStateChanged?.invoke(true)
     }
 
@@ -109,6 +142,38 @@
     fun showPlayButton() {
         findViewById<ImageView>(ViewIds.playBtn)
             .visibility = View.VISIBLE
+        restartPlayButtonTimeout()
+    }
+
+    /**
+     * Starts the play button timeout over on each touch. A touch that finds the button timed out
+     * only brings it back.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bringsButtonBack = hiddenByTimeout
+            restartPlayButtonTimeout()
+            if (bringsButtonBack) {
+                // Claiming the gesture here keeps it from clicking the button that just reappeared.
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartPlayButtonTimeout() {
+        cancelPlayButtonTimeout()
+        if (playButtonTimeoutMs > 0L && playingShown) {
+            postDelayed(hidePlayButton, playButtonTimeoutMs)
+        }
+    }
+
+    private fun cancelPlayButtonTimeout() {
+        removeCallbacks(hidePlayButton)
+        if (hiddenByTimeout) {
+            hiddenByTimeout = false
+            findViewById<ImageView>(ViewIds.playBtn).visibility = View.VISIBLE
+        }
     }
 
     var onPlayStateChanged: ((Boolean) -> Unit)? = null
@@ -117,6 +182,9 @@
      * Takes the controller off the screen and lets go of its player.
      */
     fun release() {
+        // Must come before removeView: a detached view can no longer take back a posted callback.
+        cancelPlayButtonTimeout()
+        playingShown = false
         (parent as? android.view.ViewGroup)?.removeView(this)
         // After this, reading player throws until setPlayer is called again.
         playerOrNull = null
